The player reads for me, round table, round matches and special bets say nothing about freshness, so an HTTP cache may answer them with a stored copy. A player can then see old standings, or miss a bet that was just placed. These four reads should always get a current answer from the server, even though they then fail without a connection. Signatures and results stay the same.

The four player reads, me, roundTable, roundMatches and specialBets, are plain GETs whose only declared header is X-Session-Token. Nothing in the request says how old an answer may be. Under ordinary HTTP rules, any cache between the caller and the server may then replay a stored response for as long as it counts as fresh. These answers move while a player has the app open, so a replayed copy is simply wrong data. How often this happens depends on the response headers and on whether the HTTP client is built with a cache, which still has to be checked. The contract should not depend on either.

Take roundMatches for round 7 and matchday 3, which requests api/v1/rounds/7/matches?matchday=3. Suppose the first answer is stored with a lifetime of 300 seconds and the same call comes 60 seconds later. Today the second request carries the session token and no cache directive, so a cache may return the minute-old copy, and a bet saved in between is probably absent from it. With Cache-Control: no-cache on the request, the stored copy may not be used without going back to the server. The URL and the token stay as they are. The same goes for api/v1/me, which has no query to tell one call from the next.

I want a static header declared on the methods, through Retrofit's Headers annotation. Another Header parameter would push the directive onto every caller, and the repository already calls me and roundMatches with positional arguments. A changing query parameter would also get past caches, but it alters the URL the server sees and fills the cache with entries nobody reads again. I choose no-cache over no-store because the aim is a current answer, not a ban on keeping one. The directive sits in one private constant, so the four reads cannot drift apart.

The cost is offline behaviour. A call that a fresh stored copy could have answered without a network now fails with the usual I/O error. For standings and bets I accept that, since an old answer that looks current misleads more than a visible failure. upcomingMatches carries no session token and returns general fixtures, so I leave it alone. Reads made with an Authorization value are a separate question, and I keep them out of this.

A test should run the interface against a local HTTP server and check that each of the four requests carries Cache-Control: no-cache next to X-Session-Token, with its path and query unchanged. A second test should give the client a cache, have the server send a long max-age, call roundTable twice with different bodies queued, and expect the second body. It is also worth checking that upcomingMatches still sends no such directive.

@@ -56,6 +56,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -63,6 +64,12 @@
 import retrofit2.http.Query
 
 /**
+ * Request header for player reads whose answer changes while the app is open. A cache has to go
+ * back to the server instead of replaying a stored copy, so these reads always need a connection.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * ApiModule turns this interface into a working client with Retrofit.create, which builds each
  * call from the annotations below.
  */
@@ -74,14 +81,18 @@
     suspend fun currentSeason(): SeasonDto
 
     /**
-     * The session token goes out verbatim as the header value, with no scheme prefix.
-     */
+     * The session token goes out verbatim as the header value, with no scheme prefix. The answer
+     * is always requested fresh.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/me")
     suspend fun me(@Header("X-Session-Token") sessionToken: String): PlayerMeResponse
 
     /**
-     * roundId is written into the path, so round 7 requests api/v1/rounds/7/table.
-     */
+     * roundId is written into the path, so round 7 requests api/v1/rounds/7/table. Standings move
+     * with the results, so a stored table is not accepted.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/rounds/{roundId}/table")
     suspend fun roundTable(
         @Header("X-Session-Token") sessionToken: String,
@@ -90,8 +101,10 @@
 
     /**
      * A null matchday is left out of the query string, which leaves the choice to the server; 3
-     * becomes ?matchday=3.
-     */
+     * becomes ?matchday=3. Either way the matches are requested fresh, because they change while
+     * the matchday is being played.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/rounds/{roundId}/matches")
     suspend fun roundMatches(
         @Header("X-Session-Token") sessionToken: String,
@@ -105,6 +118,10 @@
     @GET("api/v1/matches/upcoming")
     suspend fun upcomingMatches(@Query("limit") limit: Int): UpcomingMatchesResponse
 
+    /**
+     * Requested fresh, so that a special bet placed on another device shows up here as well.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/rounds/{roundId}/special-bets")
     suspend fun specialBets(
         @Header("X-Session-Token") sessionToken: String,
